The chat page can take on a role's background color and image, but it cannot go back. Empty values are ignored, so the last role's color and picture stay until another role replaces them or the page is closed. We want a way to return the page to the background it had before any role was applied, so leaving a role does not leave its styling behind. Applying a role should look and report as it does today.

setRoleConfig only works in one direction. A non-empty bgColor is painted onto chatRootView, and a non-empty backgroundImageUrl makes backgroundImageView visible and starts a Glide load. Empty strings skip both branches, so calling it with two empty values returns false and leaves the previous role's look in place. Nothing in the method remembers what chatRootView had as its background before the first color went on, so a caller cannot restore it by passing some other value either.

I could treat empty arguments as a request to clear, but that changes what existing calls mean: a role that supplies only a color would suddenly drop the image already showing. A separate public method, resetRoleConfig, keeps those calls as they are and makes the intent explicit. It returns a boolean in the same spirit as setRoleConfig, true when there is something to undo.

The subtle part is saving the old background. View.setBackgroundColor recolors an existing ColorDrawable in place, so if the page starts with a plain color, a saved reference to that drawable would silently turn into the role's color. I therefore set a new ColorDrawable through setBackground, which looks the same on screen and leaves the saved drawable untouched. The save happens only when no role color is active, otherwise a second role would overwrite the saved background with the first role's color. A separate flag is needed because null is a legitimate saved background. Color.parseColor runs before anything is stored, so a malformed color still throws out of the method and leaves the saved state alone.

For the image, the reset hides the view and asks Glide to clear it, which also cancels a load still in flight. The view is marked as shown before the load starts, so a load that throws can still be undone. Clearing sits in the same kind of try and catch as loading, since Glide.with can throw on a destroyed activity; the view is hidden first, so a failure there does not keep the picture on screen. I use GONE because setRoleConfig has to make the view visible, which suggests the layout probably starts it hidden; that is worth checking in the layout.

Take a page with a white background. Today setRoleConfig("#FF0000", "") paints it red and returns true, and setRoleConfig("", "") then returns false with the page still red. With the new method, resetRoleConfig() after the red call puts white back and returns true, and a second reset returns false. A test should pin down that sequence, and also red followed by "#00FF00" and then a reset, which must give white and not red. It should also check that a reset after an image hides backgroundImageView, and that setRoleConfig("", "") on its own still changes nothing.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -463,6 +465,40 @@
         return creationFragment;
     }
 
+    /**
+     * Background of chatRootView before the first role color; may be null, so roleColorApplied
+     * tells whether it is in use.
+     */
+    private Drawable defaultRootBackground;
+    private boolean roleColorApplied = false;
+    private boolean roleImageShown = false;
+
+    /**
+     * Undoes setRoleConfig: puts the earlier root background back and hides the role image.
+     * Returns false when no role color or image is in place.
+     */
+    public boolean resetRoleConfig() {
+        boolean isReset = false;
+        if (roleColorApplied) {
+            chatRootView.setBackground(defaultRootBackground);
+            defaultRootBackground = null;
+            roleColorApplied = false;
+            isReset = true;
+        }
+        if (roleImageShown) {
+            backgroundImageView.setVisibility(View.GONE);
+            roleImageShown = false;
+            isReset = true;
+            try {
+                // Also cancels a load that is still running.
+                Glide.with(this).clear(backgroundImageView);
+            } catch (Exception e) {
+                LogUtils2.d(FRAGMENT_TAG, "Glide error:" + e);
+            }
+        }
+        return isReset;
+    }
+
     public boolean setRoleConfig(String bgColor, String backgroundImageUrl) {
         // Returns true when the color or the image load was applied, and false when both inputs
         // are empty or the views are missing.
@@ -470,13 +506,20 @@
         if (chatRootView != null && !TextUtils.isEmpty(bgColor)) {
             // bgColor must be a string Color.parseColor accepts, such as "#FF0000"; this call is
             // outside the try, so its exception leaves the method.
-            chatRootView.setBackgroundColor(Color.parseColor(bgColor));
+            int color = Color.parseColor(bgColor);
+            if (!roleColorApplied) {
+                defaultRootBackground = chatRootView.getBackground();
+                roleColorApplied = true;
+            }
+            // setBackgroundColor would recolor a saved ColorDrawable in place, so a new one is set.
+            chatRootView.setBackground(new ColorDrawable(color));
             isChanged = true;
         }
         if (backgroundImageView != null && !TextUtils.isEmpty(backgroundImageUrl)) {
             // Made visible before loading, so the view stays visible even when Glide throws and
             // the error is only logged.
             backgroundImageView.setVisibility(View.VISIBLE);
+            roleImageShown = true;
             try {
                 Glide.with(this).load(backgroundImageUrl).into(backgroundImageView);
                 isChanged = true;
